The scan overlay sizes its square from the view's width alone. In landscape or a short split-screen window the square runs past the top and bottom of the view, the subtitle lands below the visible area, and the rectangle handed to callers covers space that isn't on screen. The square and the subtitle should both stay inside the view at such sizes, centred across it. If there isn't room for a usable square and the text, the square matters more and the text may go. Where everything already fits, as on an ordinary portrait screen, nothing should change.

The present geometry in onDraw takes one input seriously and ignores the other. The side of the square is getWidth() less twice frameMargin, and the height only decides where the middle sits, before the whole thing is raised by 52 px. Nothing compares the side with the height, so the square is right only when the view is comfortably taller than it is wide.

Take a landscape view of 1920 by 1080 with a margin of 72, which is what 24 dp comes to at three pixels per dp. The side is 1776, so top is 540 minus 888 minus 52, which is -400, and bottom is 540 plus 888 minus 52, which is 1376. Both horizontal edges of the border fall outside a view that ends at 1080, and the subtitle starts textMargin below 1376, where nobody can read it.

This is more than a cosmetic fault, because the same numbers go into frameRect and out through getRectF. QrScanActivity reads that rectangle from its finder view, probably to decide which part of the camera picture to use. A rectangle that starts at -400 doesn't describe anything the user can aim with, so the drawn square and the returned one need the same correction.

The existing placement is fine wherever it fits, and I want those views to keep exactly what they have. So the first step still computes top and bottom with the old expressions, including the integer halving of the height. If top is not negative and the subtitle ends at or above the bottom of the view, the rectangle is set from frameMargin, top, width minus frameMargin and bottom, as now. For 1080 by 1920 that gives a side of 936, top 440 and bottom 1376, the same as today.

To test whether the subtitle fits I need its height, and that is known only once the text has been wrapped. Today the StaticLayout is built at the very end of onDraw, after the square has been drawn. I move its construction to the front and pass its height to the placement code. Its wrap width stays the view width less two margins, so the text breaks into the same lines as before. I considered reserving a fixed height for one line, but a longer translation or a narrow window can wrap to several lines, and a guess would fail in exactly the cramped cases this is about.

When the preferred square doesn't fit, I treat the square, the gap and the subtitle as one stack. The side becomes the smaller of the full width-based side and what the height leaves after two margins, the gap and the text. The stack is centred vertically and the square is centred horizontally. Reusing frameMargin above and below keeps the look consistent, and it also leaves room for the border, which lies on the edges of the cut-out with half its stroke outside.

With the landscape view again, suppose textMargin is 48 and the wrapped subtitle is 60 high, so the caption needs 108. The side is 1080 minus 144 minus 108, which is 828. The left edge is 546, the right edge 1374, the top 72 and the bottom 900. The subtitle then runs from 948 to 1008 and leaves the usual 72 beneath it, so everything is on screen.

Very short windows need a decision as well. Squeezing the square down for the sake of the caption eventually gives something too small to aim with. I set a floor of 120 dp, below which the subtitle is left out and the square gets the height back. That floor is also well above twice the 36 dp corner radius, so a square that keeps its caption still reads as a rounded square and not as a circle. If the width-based side is itself under 120 dp, I compare against that side instead, so a narrow view doesn't lose its text merely for being narrow.

At 1080 by 480 with the same assumed text sizes, the stacked side would be 228, which is under the floor of 360 px. The caption goes, the side becomes 336, and the rectangle is 372, 72, 708, 408. The present lines give top -280 and bottom 656 for that view. If the height doesn't even cover the two margins, the side is held at zero, so the rectangle never turns inside out.

An alternative is to put the subtitle beside the square in landscape, which would allow a somewhat larger square. It would need a second wrap width, a rule for which side the text goes on and a threshold for when the column gets too narrow. Stacking keeps one arrangement at every size, and 828 out of a height of 1080 is already generous, so I don't think the extra cases earn their place.

The switch between the two placements isn't smooth. With the figures above and a width of 1080, a height of 1048 still takes the full 936 square, while 1046 falls into the shrunken stack at 794. I could smooth that by fading the 52 px raise and the margins out gradually, but that would move squares that fit today. I prefer a step that appears only while a window is being resized over a change to layouts that already work.

The drawing code has to follow the rectangle rather than recompute edges from the margin. The cut-out and the border both read frameRect, so they can't drift from each other or from what getRectF returns. The subtitle keeps frameMargin as its horizontal origin, because its wrap column still spans the view less the margins. That column and the square share the same centre, so the text remains centred under a smaller square.

I leave the timing of getRectF alone. The rectangle is still filled during onDraw, it is still the same live object, and it is still empty before the first draw. Callers may notice that it can now be narrower than the view less its margins and that its left edge isn't always frameMargin, so the comment on getRectF should say so. Any caller that assumes a fixed left edge would have to be checked, though reading the rectangle's own fields is the natural use.

Tests should pin the unchanged case first, by drawing at a tall portrait size and checking the four edges against the old formula. Then a landscape size should give a square whose edges lie inside the view, with equal space left and right and room under it for the caption. A third case at a very short height should show the square using the height less two margins, and one at a height below two margins should give an empty rectangle with no negative side.

@@ -2,7 +2,9 @@
  * Draws a scanner overlay: a mask colour over the whole view with a rounded square cut out, a
  * white border around that square and a centred subtitle below it. init converts the dp and sp
  * sizes to pixels and loads colours, font and strings once. onDraw recomputes the square from the
- * current size on every pass and stores it in frameRect for getRectF.
+ * current size on every pass and stores it in frameRect for getRectF. In a view too short for the
+ * usual square and the subtitle, the square shrinks until both fit; if that would make it too
+ * small to aim with, the subtitle is left out.
  */
 package com.ralvovel.functionx.view;
 
@@ -41,6 +43,11 @@
     private float strokeOffset;
     private float subtitleWidth;
     private float frameMargin;
+    // A shrunken square gives up the subtitle rather than become smaller than this.
+    private float minFrameSide;
+
+    // Set by updateFrame; false while the view is too short for the square and the subtitle.
+    private boolean subtitleVisible = true;
 
     private RectF frameRect = new RectF();
 
@@ -54,6 +61,7 @@
 
     public void init(Context context) {
         frameMargin = DensityUtils.dp2px(context, 24);
+        minFrameSide = DensityUtils.dp2px(context, 120);
 
         cornerRadius = DensityUtils.dp2px(context, 36);
         // With zero offset the border lies on the same edges as the cut-out, with half its stroke
@@ -92,7 +100,8 @@
 
     /**
      * Returns the live RectF that onDraw overwrites; before the first draw it is empty (0, 0, 0,
-     * 0).
+     * 0). The square lies inside the view and is centred across it. In a short view it is narrower
+     * than the view less its margins, so read the left and right edges from the RectF.
      */
     public RectF getRectF() {
         return frameRect;
@@ -101,12 +110,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The square spans the width less two margins, is centred vertically, then is raised by 52
-        // px. For example, width 1080, height 1920 and margin 72 give side 936, top 440 and bottom
-        // 1376.
-        float top = getHeight() / 2 - (getWidth() - 2 * frameMargin) / 2 - 52;
-        float bottom = getHeight() / 2 + (getWidth() - 2 * frameMargin) / 2 - 52;
-        frameRect.set(frameMargin, top, getWidth() - frameMargin, bottom);
+        // Wraps the subtitle to the view width less two margins, centred; the layout is rebuilt on
+        // each draw. It is built first because the square has to leave room for its height.
+        StaticLayout subtitleLayout = new StaticLayout(subtitle, textPaint, (int) (getWidth() - frameMargin * 2), Layout.Alignment.ALIGN_CENTER, 1f, 0, true);
+        updateFrame(getWidth(), getHeight(), subtitleLayout.getHeight());
 
         // The offscreen layer makes the XOR hole clear only the mask just drawn, so the content
         // behind the view shows through; restoreToCount composites the layer back.
@@ -118,9 +125,8 @@
         maskPaint.setAlpha(0xF0);
         //设置XOR，使扫描框区域的蒙层被挖空，扫描框内不被遮挡
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
-        // This is the same rounded rectangle as frameRect, so the hole matches the border and
-        // getRectF.
-        canvas.drawRoundRect(frameMargin, top, getWidth() - frameMargin, bottom, cornerRadius, cornerRadius, maskPaint);
+        // The hole is frameRect itself, so it matches the border and getRectF.
+        canvas.drawRoundRect(frameRect, cornerRadius, cornerRadius, maskPaint);
         //绘制完记得把Xfermode设置为null
         maskPaint.setXfermode(null);
         maskPaint.setColor(maskColor);
@@ -128,15 +134,46 @@
         canvas.restoreToCount(saveCount);
 
         //绘制扫描框边线
-        canvas.drawRoundRect(frameMargin - strokeOffset, top - strokeOffset, getWidth() - frameMargin + strokeOffset, bottom + strokeOffset, cornerRadius, cornerRadius, strokePaint);
+        canvas.drawRoundRect(frameRect.left - strokeOffset, frameRect.top - strokeOffset, frameRect.right + strokeOffset, frameRect.bottom + strokeOffset, cornerRadius, cornerRadius, strokePaint);
 
-        // Wraps the subtitle to the frame width, centred; the layout is rebuilt on each draw.
-        StaticLayout subtitleLayout = new StaticLayout(subtitle, textPaint, (int) (getWidth() - frameMargin * 2), Layout.Alignment.ALIGN_CENTER, 1f, 0, true);
-        // Moves the origin to the frame's left edge, textMargin below its bottom, where the
-        // layout's first line starts.
-        canvas.translate(frameMargin, bottom + textMargin);
-        subtitleLayout.draw(canvas);
+        if (subtitleVisible) {
+            // Moves the origin to the left margin, textMargin below the square, where the layout's
+            // first line starts. The text column and the square share the same centre.
+            canvas.translate(frameMargin, frameRect.bottom + textMargin);
+            subtitleLayout.draw(canvas);
+        }
+    }
 
+    /**
+     * Places the square in frameRect for a view of the given size and decides whether the subtitle,
+     * which is subtitleHeight tall, is shown below it.
+     */
+    private void updateFrame(int width, int height, int subtitleHeight) {
+        // The usual square spans the width less two margins, is centred vertically, then is raised
+        // by 52 px. For example, width 1080, height 1920 and margin 72 give side 936, top 440 and
+        // bottom 1376.
+        float fullSide = width - 2 * frameMargin;
+        float top = height / 2 - fullSide / 2 - 52;
+        float bottom = height / 2 + fullSide / 2 - 52;
+        float captionHeight = textMargin + subtitleHeight;
+        if (top >= 0 && bottom + captionHeight <= height) {
+            frameRect.set(frameMargin, top, width - frameMargin, bottom);
+            subtitleVisible = true;
+            return;
+        }
 
+        // Otherwise the square takes the height that two margins and the subtitle leave over.
+        float side = Math.min(fullSide, height - 2 * frameMargin - captionHeight);
+        subtitleVisible = side >= Math.min(fullSide, minFrameSide);
+        if (!subtitleVisible) {
+            // Too small to aim with, so the square gets the subtitle's room as well.
+            captionHeight = 0;
+            side = Math.max(0, Math.min(fullSide, height - 2 * frameMargin));
+        }
+
+        // The square and its subtitle are centred vertically as one block.
+        float left = (width - side) / 2;
+        top = (height - side - captionHeight) / 2;
+        frameRect.set(left, top, left + side, top + side);
     }
 }
